On the AB line stakeout screen, the operator has to keep reading the distance figure to know when they have reached the line. Nothing signals the arrival itself, which is awkward when walking and watching the ground.

For a line that is not yet staked, the screen should give one short vibration when the position comes within 5 cm of the line. The measurement name should stay green until the position is more than 8 cm away. Small jitter must not repeat the signal. A distance that cannot be calculated must never count as arrival, and the figures shown stay as they are.

The refresh in `updateABLineStakeoutDisplay` works out the distance to A, the distance to B, the distance to the line and the side of the line, and then passes text to the map's current-point label. All of this is numeric or textual. A position 2 m from the line and one 2 cm from it go through the same statements, so the operator only learns of the arrival by reading a figure. I want the moment of arrival to be perceptible without reading.

The quantity to test is already there: the result of `distanceToABInfiniteLine`. The present line folds a null result into 0.0 straight away, and the comment above it says that this is how null is shown. That is tolerable for a display, but 0.0 is also the best possible distance, so testing `distanceToLine` would announce an arrival exactly when the calculation has failed. The likely case is a line whose A and B coincide.

I therefore keep the raw result in `rawDistanceToLine` and derive `distanceToLine` from it with the same fallback. The displayed figure is unchanged, while the arrival check receives the nullable value and treats null as not being on the line. Keeping the two apart is the part of this work that is easiest to get wrong.

The check needs memory, because the refresh runs again and again as coordinates arrive. A stateless test would vibrate on every refresh for as long as the operator stands on the line. `isOnLine` holds the last answer, and `updateOnLineState` returns early when the answer has not changed. The colour and the vibration are therefore touched only on a transition.

One threshold is not enough either. A receiver standing still still moves by a centimetre or so between fixes, and a position near a single 5 cm limit would cross it repeatedly and vibrate each time. I use two limits: 0.05 to enter and 0.08 to leave. The 3 cm gap absorbs ordinary jitter, and the operator has to really step away before a new arrival can be signalled.

Take the distances 0.20, 0.04, 0.06 and 0.09 in sequence. Under the present lines these give four figures and nothing else. Under the new ones, 0.20 leaves `isOnLine` false, and 0.04 is within 0.05, so the name turns green and the device vibrates once. At 0.06 the leave limit of 0.08 applies, so nothing changes. At 0.09 the state goes back to false and the name regains its default colour, without a vibration.

Now take a null result. Today `distanceToLine` becomes 0.0, and it still does afterwards. `updateOnLineState` receives null, so `isOnLine` is false and no signal is given. If the position counted as on the line just before, the green colour is removed, which is right because the screen no longer knows where the line is.

The comparison is written as a range from minus the tolerance to plus the tolerance. The side of the line is computed separately, so the distance is probably unsigned, but with a plain upper bound a negative value would always pass. The range costs nothing and also rejects NaN, because both of its comparisons fail for NaN.

The position of the call matters. I place it next to the `return` in the branch where the label text and the map manager both exist, and the reset section calls `updateOnLineState(null)`. Calling it right after the distance calculation would be simpler, but a refresh that then fell through to the reset would enter and leave the state in a single pass and vibrate every time. In the chosen position, each refresh makes exactly one call with its final answer.

The reset call also covers a change of line. If the points are missing while another line loads, the refresh reaches the reset, the state is cleared, and arriving on the next line is signalled afresh. A line that is already `STAKED` passes null through `takeIf`, because there is no arrival left to guide. Without that, reloading the same line after completing it would probably vibrate again while the operator is still standing there. If the status is set before a save is confirmed, a failed save would leave the cue off for that line, and I accept that.

For the signal I use `performHapticFeedback` on the root view, since it needs no permission and respects the user's system setting. A tone would need a player with its own release handling. The green measurement name covers devices where haptics are switched off. I leave the distance row alone, because its views belong to the display manager. The green is a framework colour, so it is not confused with the colour used for staked lines on the map.

Two details around the signal need care. Collection is probably tied to the activity's whole lifetime, so a coordinate may arrive while the screen is in the background. `notifyOnLine` therefore vibrates only from the `STARTED` state upwards, while the colour is still updated and is correct on return. The default text colours are read lazily, so `showOnLineState` has to read them before it first sets green. Otherwise it would remember green as the default.

The cue follows the infinite line, as the displayed distance does, so a position beyond A or B but in line with them counts as an arrival. I keep that, because a cue that contradicted the figure beside it would be worse. The inputs to the conversion include heights, so it should still be checked that the calculator measures horizontally. If it does not, the antenna height would enter the distance and the 5 cm limit could be hard to reach. The library screen starts this activity with an ordinary `Intent`, and it needs no new extra for any of this.

A test should feed the sequence above and expect one vibration and one return to the default colour. It should also pin both limits: exactly 0.05 enters, and exactly 0.08 does not leave. Further cases are a null distance, which must still display 0.0 but give no signal, and a staked line at 0.01, which must stay silent. Finally, a reset between two arrivals should allow a second vibration.

@@ -11,7 +11,9 @@
 package com.valledor.rtksurvey.activity.measure
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.base.BaseActivity
@@ -92,6 +94,16 @@
     // 经纬度转ENU工具
     private val geoHelper = GeoHelper.createInstance()
 
+    // 测量名称的默认文字颜色，离开AB直线后恢复
+    private val defaultMeasurementNameTextColors by lazy { binding.tvMeasurementName.textColors }
+
+    /**
+     * True while the current position counts as on the line. Only updateOnLineState writes it. It
+     * is kept between refreshes, so the vibration is given once per arrival and not on every
+     * coordinate.
+     */
+    private var isOnLine = false
+
     /**
      * TvOperation状态枚举
      */
@@ -555,8 +567,10 @@
                 // 计算距离和相对位置
                 val distanceToA = ABStraightLineCalculator.distanceToA(currentPointLocalCoordinates, pointALocalCoordinates)
                 val distanceToB = ABStraightLineCalculator.distanceToB(currentPointLocalCoordinates, pointBLocalCoordinates)
-                // A null result from the line-distance calculation is shown as 0.0.
-                val distanceToLine = ABStraightLineCalculator.distanceToABInfiniteLine(currentPointLocalCoordinates, pointALocalCoordinates, pointBLocalCoordinates) ?: 0.0
+                // A null result from the line-distance calculation is shown as 0.0. The raw value
+                // is kept for the on-line check, where null must not look like a perfect hit.
+                val rawDistanceToLine = ABStraightLineCalculator.distanceToABInfiniteLine(currentPointLocalCoordinates, pointALocalCoordinates, pointBLocalCoordinates)
+                val distanceToLine = rawDistanceToLine ?: 0.0
                 val relativePosition = ABStraightLineCalculator.sideOfABStraightLine(currentPointLocalCoordinates, pointALocalCoordinates, pointBLocalCoordinates)
 
                 primaryABLineStakeoutDisplayManager.updateValue(ABLineStakeoutRowType.DISTANCE_TO_A, distanceToA)
@@ -572,6 +586,12 @@
                     manager.executeCurrentPointController { controller ->
                         controller.updateCurrentPointText(text)
                     }
+                    // 已放样的直线不再提示到线
+                    // The check runs only here, where the values are kept. Any earlier, a refresh
+                    // that falls through to the reset would enter and leave the line in one pass.
+                    updateOnLineState(
+                        rawDistanceToLine.takeIf { abLineData.stakeoutStatus != StakeoutStatusEnum.STAKED }
+                    )
                     // Returning here keeps the values just written. If the text or the map manager
                     // is null, control falls through and the reset below overwrites them.
                     return
@@ -581,6 +601,9 @@
 
         // 数据不完整时重置显示
         binding.tvMeasurementName.text = "---"
+        // Without complete data the position cannot be on the line. This also lets the next line
+        // signal its own arrival.
+        updateOnLineState(null)
         // The reset is reached with no line, a missing A or B point, or no label text or map
         // manager.
         primaryABLineStakeoutDisplayManager.updateValue(ABLineStakeoutRowType.DISTANCE_TO_A, 0.0)
@@ -594,6 +617,51 @@
     }
 
     /**
+     * 更新到线状态，仅在状态变化时刷新提示
+     *
+     * A null distance means that there is nothing to guide to: the data is incomplete, the
+     * distance could not be calculated or the line is already staked.
+     */
+    private fun updateOnLineState(distanceToLine: Double?) {
+        val wasOnLine = isOnLine
+        // Leaving takes a larger distance than arriving, so jitter around one limit does not
+        // repeat the signal.
+        val tolerance = if (wasOnLine) ON_LINE_LEAVE_TOLERANCE else ON_LINE_ENTER_TOLERANCE
+        // The range makes the sign of the distance irrelevant and is never true for NaN.
+        isOnLine = distanceToLine != null && distanceToLine in -tolerance..tolerance
+        if (isOnLine == wasOnLine) return
+
+        showOnLineState()
+        if (isOnLine) {
+            notifyOnLine()
+        }
+    }
+
+    /**
+     * 根据到线状态更新测量名称的颜色
+     */
+    private fun showOnLineState() {
+        // The lazy default must be read before the color is first changed, otherwise green would
+        // be remembered as the default.
+        val defaultTextColors = defaultMeasurementNameTextColors
+        if (isOnLine) {
+            binding.tvMeasurementName.setTextColor(getColor(android.R.color.holo_green_dark))
+        } else {
+            binding.tvMeasurementName.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * 到达AB直线时震动提示一次
+     */
+    private fun notifyOnLine() {
+        // Coordinates may still arrive while the screen is in the background. The color is updated
+        // then, but the device does not vibrate.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * 更新显示管理器的布局
      */
     private fun updateDisplayManagersLayout() {
@@ -608,6 +676,19 @@
          * Otherwise the screen finishes once the layout is ready.
          */
         const val EXTRA_STAKEOUT_AB_STRAIGHT_LINE_MEASUREMENT_DATA = "extra_stakeout_ab_straight_line_measurement_data"
+
+        /**
+         * 到线判定距离（米）：不超过该距离视为到达AB直线
+         */
+        private const val ON_LINE_ENTER_TOLERANCE = 0.05
+
+        /**
+         * 离线判定距离（米）：超过该距离视为离开AB直线
+         *
+         * It must stay larger than ON_LINE_ENTER_TOLERANCE, since the gap between the two is what
+         * absorbs the jitter of the position.
+         */
+        private const val ON_LINE_LEAVE_TOLERANCE = 0.08
     }
 
 }
